When one of the shared mine-screen helpers fails, the failure says almost nothing. A missing tab, row, menu entry or popup is reported without what was on screen, a timeout for the main screen hides which activities were started instead, and a text outside the expected container ends in a cast or null-pointer error. Make every failed lookup, wait or start report what it wanted and what was there instead, always as an assertion failure. An intent without a component must be reported or passed over, not crash. Tests that pass today must keep passing unmodified.

These helpers sit under most of the mine tests, so when a screen behaves differently the first thing anyone reads is a message produced here. Today most of those messages name the wish and nothing else. `assertNotNull("tab " + tab, name)` fails with the tab's name, `assertNotNull("a popup shows", view)` does not even say which view was wanted, and `waitFor` says only "timed out waiting for" plus a label. To find out what the screen really held, one has to rerun under a debugger.

The worst case is the wait in `openMainTab`. Its condition takes the next started activity on each poll and keeps it only if it is `MainTabActivity`. Anything else is taken off the queue and forgotten. If the log-in chain opens some other screen because the account is refused, that intent is the whole explanation, and the helper has just thrown it away before reporting a timeout for the main screen.

A second weakness is the climbing. `openMainTab`, `row` and `tapMenu` each walk outwards from a text with a bare cast of `getParent()` to `View`. The loops assume the container is always there. When the text sits somewhere else, for instance in a title instead of a list, the walk reaches the top of the tree, where the parent is either not a `View` or null, and the test dies with a `ClassCastException` or a `NullPointerException` that mentions neither the text nor the container.

The third one is the component. Both the main-screen wait and `nextStarted` call `getComponent().getClassName()` directly. An implicit intent, such as one that opens a dialler or a chooser, has no component, so the helper crashes instead of saying that the wrong thing was started. A small `target` method that falls back to the intent's own description covers both. In the wait such an intent is then passed over and remembered like any other unrelated start; in `nextStarted` it fails with the existing "started …, not …" wording.

For what shows, I want the texts, because texts are how these helpers find things. `collectTexts` walks a view tree and gathers every non-empty text that is shown. It stops at a hidden view, which loses nothing, since a child of a hidden group is not shown either. I put quotes round each text: the lookup is by exact text, so a trailing space is a likely reason for a miss and would be invisible in a bare list.

There are two scopes, and I keep them apart. When a helper searches one activity, the useful account is that activity's own tree, so `screenTexts` reads its decor view and names its class. When nothing ties the failure to one activity, as in `tapInPopup`, `nextStarted` and the plain `waitFor`, `windowTexts` goes through `AppHost.inWindows`. That method already takes a function from a window's root to a view, and a function that always answers null should probably make it visit every window; that is worth confirming in `AppHost`. Using the all-windows account everywhere would be simpler, but screens left over from earlier tests would then blur the picture for a missing tab.

Tips need one extra step. They are popups that close themselves, so by the time a wait gives up, the tip that explains the refusal may be gone from every window. `lastTip` can still read it from the last popup, so `windowTexts` appends it when there is one. It may be a tip that is also still showing, in which case the text appears twice, and I accept that in a failure message.

The account is built only on failure. `waitFor` gets a private three-argument form that takes a supplier, and the supplier is asked only in the catch block. The two-argument form stays as it is for the tests that call it and passes `windowTexts`. Building the string beforehand would be wrong as well as wasteful, because it would describe the screen before the wait and not after it. For the same reason I use explicit null checks where `assertNotNull` would have the message computed on every successful call.

Take `tapMenu(main, "首页管理")` on a main screen whose shown texts are 首页 and 我的. At present the failure reads: timed out waiting for 首页管理. With the new lines it reads: timed out waiting for 首页管理; MainTabActivity shows ["首页", "我的"]. The second version tells at once that the menu never came, as opposed to the entry being named differently.

Take `row(activity, "A")` where A stands only in a heading outside any list. At present the loop climbs past the top and ends in the cast or null error. With the new lines `around` reports that "A" is in no list row and gives the class names it passed, starting from the text view itself. If A is not on the screen at all, the failure comes earlier, from `shownText`, with the texts of that activity.

The climbing semantics have to stay exact. `around` tests the starting view first, as the loops do, so a text view that itself carries the id `im_tv` is still accepted in `tapMenu`, and the click still goes to that view's parent. For `row` the condition still looks at the parent, so the result is still the direct child of the `RecyclerView`. On the success path each helper taps or returns the same view as before.

`tapInPopup` receives a number, and a bare number in a message helps nobody, so I resolve it to the resource entry name. An id that has no resource makes that lookup throw, and an error inside the error report would hide the real failure, so that case falls back to the hexadecimal value. `workPage` has the same gap in miniature: "no home tab" becomes a message that lists the fragments it did find, which separates an empty fragment manager from one holding other tabs.

Callers do see some differences, all of them on failing paths. The messages are longer, the first assertion in `nextStarted` no longer reads as the opposite of what happened, and the cast and null errors from climbing or from a missing component become assertion failures. The tests use these helpers to open screens, tap entries and compare tips, so I do not expect any of them to depend on the old wording. The signatures they use all stay.

The checks worth pinning are the failing paths, since the existing tests already exercise the successful ones. One would ask `row` for a text outside a list and expect an `AssertionError` naming that text. Another would start an implicit intent, call `nextStarted`, and expect the message to describe the intent. A third would let `waitFor` time out with a known text on screen and expect both the label and that text, with the original error kept as the cause.

@@ -1,6 +1,5 @@
 package com.syneren.model_mine;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +17,19 @@
 import com.syneren.testsupport.AppHost;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the mine tests share: opening a screen by its route, finding and tapping what it shows. */
+/**
+ * What the mine tests share: opening a screen by its route, finding and tapping what it shows.
+ * A helper that does not find what it needs fails with what there was instead.
+ */
 final class MineScreens {
     private MineScreens() {
     }
@@ -37,22 +43,22 @@
         Activity launcher = AppHost.launch();
         UserInfoManager.getInstance().loadUserInfoOrLogin(RxUtils.bindLifecycle((LifecycleProvider) launcher));
         Intent[] intent = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor("the main screen", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && MainTabActivity.class.getName().equals(next.getComponent().getClassName())) {
-                intent[0] = next;
+            if (next != null) {
+                if (MainTabActivity.class.getName().equals(target(next))) {
+                    intent[0] = next;
+                } else {
+                    passedOver.add(target(next));
+                }
             }
             return intent[0] != null;
-        });
+        }, () -> "started instead: " + passedOver + "; " + windowTexts());
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent[0]).setup().get();
         AppHost.idle();
-        TextView name = findText(main, tab);
-        assertNotNull("tab " + tab, name);
-        View view = name;
-        while (!(view instanceof com.syneren.librarybase.view.TabView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        around(shownText(main, tab), "tab", view -> view instanceof com.syneren.librarybase.view.TabView)
+                .performClick();
         AppHost.idle();
         return main;
     }
@@ -69,19 +75,26 @@
     /** The next started activity's intent, which must be of that type. */
     static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("an activity was started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        if (intent == null) {
+            fail("nothing was started, not " + type.getName() + "; " + windowTexts());
+        }
+        if (!type.getName().equals(target(intent))) {
+            fail("started " + target(intent) + ", not " + type.getName());
         }
         return intent;
     }
 
-    /** Waits with the tests' wait helper, naming what it waited for when it times out. */
+    /** Waits with the tests' wait helper, naming what it waited for and what shows when it times out. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, MineScreens::windowTexts);
+    }
+
+    /** The same with the caller's own account of what there was instead, asked for only at the time-out. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         try {
             AppHost.await(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out waiting for " + what, e);
+            throw new AssertionError("timed out waiting for " + what + "; " + instead.get(), e);
         }
     }
 
@@ -111,7 +124,9 @@
      */
     static void tapInPopup(int id) {
         View view = shownInWindows(id);
-        assertNotNull("a popup shows", view);
+        if (view == null) {
+            fail("no window shows " + idName(id) + "; " + windowTexts());
+        }
         view.performClick();
         AppHost.idle();
     }
@@ -140,12 +155,8 @@
 
     /** The shown row (a direct child of a RecyclerView) holding this text. */
     static View row(Activity activity, String text) {
-        View view = findText(activity, text);
-        assertNotNull(text + " shows", view);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return around(shownText(activity, text), "list row",
+                view -> view.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
     }
 
     /** The text of the tip popup showing, or null. */
@@ -161,25 +172,94 @@
         return tip == null ? null : tip.getText().toString();
     }
 
+    /** The shown text view with exactly this text; fails with the texts the screen does show if there is none. */
+    private static TextView shownText(Activity activity, String text) {
+        TextView view = findText(activity, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" does not show; " + screenTexts(activity));
+        }
+        return view;
+    }
+
+    /** The text view itself or the nearest view around it that meets the condition; fails with the way up if none does. */
+    private static View around(TextView text, String what, Predicate<View> condition) {
+        List<String> path = new ArrayList<>();
+        View view = text;
+        while (!condition.test(view)) {
+            path.add(view.getClass().getSimpleName());
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text.getText() + "\" is in no " + what + "; from it outwards: " + path);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The texts this activity shows, for a failure message. */
+    private static String screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /** The texts all windows show, for a failure message, and the last tip, which may have closed itself already. */
+    private static String windowTexts() {
+        List<String> texts = new ArrayList<>();
+        AppHost.inWindows(root -> {
+            collectTexts(root, texts);
+            return null;
+        });
+        String tip = lastTip();
+        return "the windows show " + texts + (tip == null ? "" : "; the last popup was the tip \"" + tip + "\"");
+    }
+
+    /** Adds each shown text under the root, quoted so that stray spaces can be seen. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The class an intent starts, or the intent itself in words if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The name of a view id, or its number if no resource has it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps the mine tab's menu entry of that title, once it shows (the menu is rebuilt when the widgets come). */
     static void tapMenu(MainTabActivity main, String title) {
-        waitFor(title, () -> findText(main, title) != null);
-        View view = findText(main, title);
-        while (view.getId() != R.id.im_tv) {
-            view = (View) view.getParent();
-        }
-        ((View) view.getParent()).performClick();
+        waitFor(title, () -> findText(main, title) != null, () -> screenTexts(main));
+        View entry = around(shownText(main, title), "menu entry", view -> view.getId() == R.id.im_tv);
+        ((View) entry.getParent()).performClick();
         AppHost.idle();
     }
 
     /** The home tab's work page (the first page of its pager), which stays subscribed while another tab shows. */
     static com.syneren.model_home.ui.fragment.WorkFragment workPage(MainTabActivity main) {
+        List<String> found = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            found.add(f.getClass().getSimpleName());
             if (f instanceof com.syneren.model_home.ui.fragment.HomeFragment) {
                 androidx.viewpager.widget.ViewPager pager = f.getView().findViewById(com.syneren.model_home.R.id.fh_vp);
                 return (com.syneren.model_home.ui.fragment.WorkFragment) pager.getAdapter().instantiateItem(pager, 0);
             }
         }
-        throw new AssertionError("no home tab");
+        throw new AssertionError("no home tab among the fragments " + found);
     }
 }
